The invite list always shows every friend in one run, finished invitations mixed with those still in progress. A user who wants to see whom to remind has to scan every row's progress image, and the screen cannot narrow the list without altering its own data. Let the screen choose between all friends, only the finished ones and only the unfinished ones, and let it ask how many friends fall under each choice, whatever is on display. Friends whose type is 2 count as finished, all others as unfinished. Until a choice is made, everything must look and behave as it does today.

The adapter is a straight window onto the list it is given. The constructor keeps the reference in datas, getCount returns this.datas.size(), getItem returns this.datas.get(position), and getView reads its listBean from datas.get(i). Row number and list index are therefore the same thing everywhere, and no row can be left out. The only place where a friend's progress matters is inside getView, where the type decides which image and text the row gets.

That is the cause of the gap. Progress is known per row, but only as a matter of drawing. A screen that wants just the friends who still need a nudge would have to remove entries from the list it passed in, and then keep a second list to bring them back. InviteCloseFriendsActivity passes its list to the constructor and keeps the adapter in a field, so the adapter is the natural place to hold such a choice while the activity's data stays whole.

I separate the two roles that datas plays now. It remains the full list, held by reference, and a new field called shown is what the rows stand for. getCount, getItem and getView all move to shown together. That has to be all three: if getCount were narrowed while getView still read datas, the row count would be right but the friends drawn in the rows would be wrong, and getItem would disagree with what the user sees.

The choice is a small enum, Show, with ALL, FINISHED and UNFINISHED. I prefer it to exposing the raw type number, because a filter on type 1 alone would drop any friend whose type is neither 1 nor 2. Such a friend already has a row, through the final else in getView, and has not reached the type 2 state. Treating everything except 2 as unfinished means the two narrower choices always add up to the full list, and nobody disappears from both.

Reading type 2 as finished is an inference, though a well-supported one: its branch sets invite_tiao_2, while the type 1 branch sets invite_tiao_0. I put that test in one helper, isFinished, and let the type 2 branch of getView use it as well. The row that shows the type 2 image and the row that counts as finished are then decided by the same line, so they cannot drift apart if the rule ever changes.

The remaining question is when shown gets rebuilt. The activity owns the list and can change it, and an adapter learns of that through notifyDataSetChanged. So I override that method to rebuild shown first and then call the superclass, which informs the observers. The order matters: observers may ask for the count at once and must get the new one. showOnly simply stores the choice and goes through the same path, so there is only one piece of code that builds the rows.

Filtering inside getCount and getItem on every call would avoid the extra field, but it would walk the list for each row, and the count could change between notifications. The framework's Filterable is another candidate, yet it is built around a text constraint and publishes its results asynchronously, which is a poor fit for three fixed choices over a list already in memory. A plain loop during the notification is enough here.

For ALL I point shown at datas itself rather than at a copy. That keeps the present behaviour exactly for a caller that never calls showOnly: an entry appended to the list is seen by getCount straight away, just as it is now. Under a narrower choice, shown is a separate list of the same bean objects, so an addition appears only after notifyDataSetChanged. Likewise, a friend whose type turns to 2 leaves the unfinished rows at that notification and not before.

Take four friends with types 2, 1, 2, 1. Today getCount gives 4 and getItem(1) gives the second friend, with no means of asking for anything else. With the new lines and no choice made, both answers are the same. After showOnly(Show.FINISHED), getCount gives 2 and getItem(1) gives the third friend. countOf(Show.UNFINISHED) gives 2 and countOf(Show.ALL) gives 4 at that moment, because countOf walks datas and not shown. With types 2, 3, 1, the unfinished choice gives two rows, for the friends with types 3 and 1.

One consequence for callers is that a row position no longer equals an index into the activity's list once a narrower choice is active. Code that reacts to a tapped row should use getItem on the adapter. Whether the activity indexes its own list by position still has to be checked before it starts using showOnly. getItemId keeps returning the position, so its comment has to say that ids also move when the choice changes, not only when the list does.

A test should pin down the default first: same count and same items as the list, including after an append without any notification. Then come each choice over a mix of types with one that is neither 1 nor 2, the order of the remaining friends, and the return to ALL. It should also change a friend's type to 2 while the unfinished rows are on display, notify, and expect that row to be gone while the list passed in still has its full size. An empty result should simply give a count of 0.

@@ -3,7 +3,9 @@
  * avatar with Glide and picks a progress image and status text from the item's type. Row views are
  * reused through the ViewHolder kept in each view's tag, so every branch sets both imgProgress and
  * txtSuccess, which keeps a recycled row from showing the previous friend's state. The list passed
- * in is held directly, not copied, so changes made to it show after notifyDataSetChanged.
+ * in is held directly, not copied, so changes made to it show after notifyDataSetChanged. The rows
+ * can be narrowed to finished or unfinished invitations with showOnly, which never alters that
+ * list; a row position is then an index into the shown friends, so use getItem to look one up.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -20,32 +22,87 @@
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.bean.AllInviteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCloseFriendsAdapter extends BaseAdapter {
     private Context context;
+    // Every friend, as passed in by the caller.
     private List<AllInviteBean.DataBean.ListBean> datas;
+    // The friends the rows stand for. This is datas itself while all of them are shown.
+    private List<AllInviteBean.DataBean.ListBean> shown;
+    private Show show = Show.ALL;
 
     OnPlayClickListener onItemPlayClick;
     public InviteCloseFriendsAdapter(Context context , List<AllInviteBean.DataBean.ListBean> list) {
         this.context = context;
         this.datas = list;
+        this.shown = list;
+    }
+
+    public enum Show {
+        ALL,
+        FINISHED,
+        UNFINISHED
     }
 
     @Override
     public int getCount() {
-        return this.datas.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.datas.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a friend when the list changes.
+        // The position doubles as the id, so ids do not stay with a friend when the list or the
+        // choice of shown friends changes.
         return position;
+    }
+
+    public void showOnly(Show which) {
+        show = which;
+        notifyDataSetChanged();
+    }
+
+    // Counts over the whole list, whatever the rows show at the moment.
+    public int countOf(Show which) {
+        int count = 0;
+        for (AllInviteBean.DataBean.ListBean bean : datas) {
+            if (matches(bean, which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown friends are rebuilt first, because observers may ask for the count at once.
+        if (show == Show.ALL) {
+            shown = datas;
+        } else {
+            List<AllInviteBean.DataBean.ListBean> matching = new ArrayList<>();
+            for (AllInviteBean.DataBean.ListBean bean : datas) {
+                if (matches(bean, show)) {
+                    matching.add(bean);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(AllInviteBean.DataBean.ListBean bean, Show which) {
+        return which == Show.ALL || isFinished(bean) == (which == Show.FINISHED);
+    }
+
+    // Any type other than 2 counts as unfinished, so no friend is missing from both choices.
+    private static boolean isFinished(AllInviteBean.DataBean.ListBean bean) {
+        return bean.getType() == 2;
     }
 
     public void setOnPlayClickListener(OnPlayClickListener onClickListener) {
@@ -71,7 +128,7 @@
             // findViewById lookups happen here.
             holder = (ViewHolder) item.getTag();
         }
-        AllInviteBean.DataBean.ListBean listBean = datas.get(i);
+        AllInviteBean.DataBean.ListBean listBean = shown.get(i);
 
         Glide.with(context).load(listBean.getImg()).apply(RequestOptions.circleCropTransform()).into(holder.imgHead);
         // Type 1 shows invite_tiao_0 with weichuantouxiang, and type 2 shows invite_tiao_2 with
@@ -79,7 +136,7 @@
         if (listBean.getType() == 1){
             holder.imgProgress.setImageResource(R.drawable.invite_tiao_0);
             holder.txtSuccess.setText(context.getResources().getString(R.string.weichuantouxiang));
-        }else if (listBean.getType() == 2){
+        }else if (isFinished(listBean)){
             holder.imgProgress.setImageResource(R.drawable.invite_tiao_2);
             holder.txtSuccess.setText(context.getResources().getString(R.string.yaoqingchenggong));
         }else {
